The six bounded divisor checks, isPrime1 to isPrime6, each carry a full copy of the same loop and differ only in their starting bound. The five sumBySwitch methods likewise repeat one switch, including branches that set a total no caller ever receives. Anyone adjusting either rule has to find and match every copy, and the real rule is hard to see. Each rule should be stated once, with every numbered method following it. All public names, signatures, results and exceptions must stay as they are, and the class comment must still describe the class truthfully.

The divisor checks are one algorithm written six times. Each declares a bound, sets a flag to false, raises it to true when n is at least the bound, then tries divisors from the bound up to the square root of n and lowers the flag again if one divides. The bounds are 27539, 34617, 5055, 82910, 1829 and 32462. Nothing else varies except the local name, r1 through r6.

The sumBySwitch methods have the same problem in a more confusing form. All five take the array length modulo 3 and switch on it. Case 0 adds up the elements and returns the total. Case 1 sets sum to -1 and breaks, default sets it to 0, and both then fall out to a final return 0. The -1 looks like an error signal, but it never leaves the method. The first copy even needs a comment to say so.

The cost is mostly in reading and keeping things in step. To confirm that sumBySwitch4 behaves like sumBySwitch1, I have to compare two fifteen-line bodies, and a correction to one copy leaves the other four silently behind. The numbered names are probably relied on elsewhere in the program, so merging the public methods is not an option. Sharing what sits behind them is.

I therefore want one private helper per rule, with each public method reduced to a single call. For the divisor checks that is passesDivisorCheck, which takes n and the bound. For the switch family it is sumIfLengthMultipleOfThree, which takes the array. Both can be static, because neither touches instance state, and private, because nobody outside needs a new entry point.

Having isPrime2 call isPrime1 does not work, since the bound is the one thing that differs and isPrime1 has no parameter for it. For the switch family, sumBySwitch2 to sumBySwitch5 could simply call sumBySwitch1. I prefer a helper there as well: the method name then states the length rule, and no public method becomes the hidden base of four others.

Inside the divisor helper I replace the flag with early returns. If n is below the bound the answer is false. Otherwise the loop returns false at the first divisor and the method returns true at the end. This is the same decision table as the flag version, where break is followed directly by returning the lowered flag.

I also compute the square root once, before the loop. At present Math.sqrt(n) sits in the loop condition, so the source asks for it on every pass although n never changes. Keeping the limit as a double, rather than casting it to int, leaves the comparison exactly as it is now, so there is no rounding question to settle. I make no claim about speed; a good runtime may already hoist the call.

A concrete input for isPrime1 is 758396521, which is 27539 squared. Today the flag goes to true, i starts at 27539, the square root is exactly 27539, the remainder is 0, and the method returns false. With the helper, n is not below the bound, the limit is 27539.0, the first trial divides, and false comes back. For 27540 the root is about 166, so neither version enters its loop and both return true.

The low end matters too. For 27538, zero or any negative n, the present code skips the outer if and returns false. The helper returns false before it reaches the square root, so a negative n never turns the limit into NaN. The bound of 82910 is the other extreme: its square is beyond the int range, so isPrime4 is true for every n from 82910 upward, and it stays that way.

For the switch family, take an array holding 1, 2 and 3. The length modulo 3 is 0, the present code adds the elements and returns 6, and the helper finds the same remainder and returns 6. Take 1, 2, 3 and 4 instead. The remainder is 1, the present code sets sum to -1, breaks and returns 0. The helper returns 0 at once. The answer is the same, without the misleading detour through -1.

An empty array has remainder 0, so it goes through the summing path and gives 0 in both forms. A null array throws NullPointerException today when its length is read, and the helper reads the length first as well, so the exception type holds; only the stack trace gains a frame. Overflow still wraps, because the total remains an int built up in the same order. I do not want to replace the loop with anything that changes that.

The comments need care. The class comment says that no method calls another, which stops being true, so it has to say instead that these two families share private helpers. Its conclusion that calls can be made in any order still holds, because that rests on having no fields and no shared state. The isPrime1 comment says that the method starts at true, which describes the flag, so I reword it in terms of which divisors are tried. The note inside the first switch about the lost -1 goes away with the code it explains.

The names sumBySwitch1 to sumBySwitch5 will no longer describe their bodies, since no switch remains. I accept that, because renaming them risks breaking callers for no gain in behaviour. I also leave the remaining numbered groups alone: the class comment still says that many methods repeat a body, and widening the work to every plain summing loop would blur a change whose point is to give two awkward rules one home each.

Tests should pin each public method rather than the helpers. For every divisor check I would assert false just below its bound and true at the bound plus one, and for all but isPrime4 false at the bound squared; swapping two bounds by mistake is the likeliest slip here, and those values catch it. For each sumBySwitch method I would use lengths 0, 3, 4 and 5 with a non-zero total, plus null for the exception. The same assertions should hold against the present code too, which makes them a fair check that only the structure moves.

@@ -1,8 +1,9 @@
 /*
  * Provides int-array summing, string reversal, palindrome checks and bounded divisor checks as
- * independent instance methods with no fields and no shared state. No method calls another, so
- * calls can be made in any order on any instance. Many methods repeat the same body under a new
- * numbered suffix; the divisor checks differ only in their starting bound. Sums use int
+ * instance methods with no fields and no shared state, so calls can be made in any order on any
+ * instance. Many methods repeat the same body under a new numbered suffix. The divisor checks
+ * differ only in their starting bound and share one private helper; the sumBySwitch methods share
+ * another. No other method calls a method of this class. Sums use int
  * arithmetic, so totals beyond the int range wrap silently. A null array throws
  * NullPointerException in every method that reads it, except the try-catch variants, which return
  * -999.
@@ -41,23 +42,32 @@
     }
 
     /**
-     * Gives false for any n below 27539. For larger n it starts at true and tries only divisors
-     * from 27539 up to sqrt(n). For n=27540, sqrt is about 166, so the loop never runs and the
-     * result is true. The loop can run only once n reaches 27539 squared (758396521).
+     * Gives false for any n below 27539. From there on the result is true unless a number from
+     * 27539 up to sqrt(n) divides n. For n=27540, sqrt is about 166, so no divisor is tried and
+     * the result is true. Divisors are tried only once n reaches 27539 squared (758396521).
      */
     public boolean isPrime1(int n) {
-        int r1 = 27539;
-        boolean flag = false;
-        if (n >= r1) {
-            flag = true;
-            for (int i = r1; i <= Math.sqrt(n); i++) {
-                if (n % i == 0) {
-                    flag = false;
-                    break;
-                }
-            }
-        }
-        return flag;
+        return passesDivisorCheck(n, 27539);
+    }
+
+    /**
+     * Shared rule of the numbered isPrime methods. Any n below bound gives false. Otherwise the
+     * divisors from bound up to sqrt(n) are tried in turn, and the first one that divides n gives
+     * false. If none does, or if bound is already above sqrt(n), the result is true. Divisors
+     * below bound are never tried, so true does not mean that n is prime. The bound must be
+     * positive.
+     */
+    private static boolean passesDivisorCheck(int n, int bound) {
+        if (n < bound) {
+            return false;
+        }
+        double limit = Math.sqrt(n);
+        for (int i = bound; i <= limit; i++) {
+            if (n % i == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -83,18 +93,7 @@
      * divisor loop can run for large n.
      */
     public boolean isPrime2(int n) {
-        int r2 = 34617;
-        boolean flag = false;
-        if (n >= r2) {
-            flag = true;
-            for (int i = r2; i <= Math.sqrt(n); i++) {
-                if (n % i == 0) {
-                    flag = false;
-                    break;
-                }
-            }
-        }
-        return flag;
+        return passesDivisorCheck(n, 34617);
     }
 
     /**
@@ -121,23 +120,21 @@
      * [1,2,3] gives 6. A length of 4 or 5 gives 0, and an empty array gives 0.
      */
     public int sumBySwitch1(int[] arr) {
-        int mode = arr.length % 3;
-        int sum = 0;
-        switch (mode) {
-            case 0:
-                sum = 0;
-                for (int x : arr) sum += x;
-                if (mode == 0) return sum;
-                break;
-            case 1:
-                // The -1 set here, like the 0 in default, never reaches the caller, because
-                // control ends at the final return 0.
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        return 0;
+        return sumIfLengthMultipleOfThree(arr);
+    }
+
+    /**
+     * Shared rule of the numbered sumBySwitch methods. Returns the sum of arr when its length is
+     * divisible by 3, and 0 for every other length. An empty array counts as divisible and sums
+     * to 0. A null array throws.
+     */
+    private static int sumIfLengthMultipleOfThree(int[] arr) {
+        if (arr.length % 3 != 0) {
+            return 0;
+        }
+        int sum = 0;
+        for (int x : arr) sum += x;
+        return sum;
     }
 
     public int sumIndexed3(int[] nums) {
@@ -462,21 +459,7 @@
      * Same rules as sumBySwitch1: only lengths divisible by 3 return the sum.
      */
     public int sumBySwitch2(int[] arr) {
-        int mode = arr.length % 3;
-        int sum = 0;
-        switch (mode) {
-            case 0:
-                sum = 0;
-                for (int x : arr) sum += x;
-                if (mode == 0) return sum;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        return 0;
+        return sumIfLengthMultipleOfThree(arr);
     }
 
     /**
@@ -484,18 +467,7 @@
      * n and the result is false. For n=5056 the loop is skipped and the result is true.
      */
     public boolean isPrime3(int n) {
-        int r3 = 5055;
-        boolean flag = false;
-        if (n >= r3) {
-            flag = true;
-            for (int i = r3; i <= Math.sqrt(n); i++) {
-                if (n % i == 0) {
-                    flag = false;
-                    break;
-                }
-            }
-        }
-        return flag;
+        return passesDivisorCheck(n, 5055);
     }
 
     /**
@@ -540,18 +512,7 @@
      * therefore never runs, and this returns true exactly when n is at least 82910.
      */
     public boolean isPrime4(int n) {
-        int r4 = 82910;
-        boolean flag = false;
-        if (n >= r4) {
-            flag = true;
-            for (int i = r4; i <= Math.sqrt(n); i++) {
-                if (n % i == 0) {
-                    flag = false;
-                    break;
-                }
-            }
-        }
-        return flag;
+        return passesDivisorCheck(n, 82910);
     }
 
     public boolean isPalindromeIgnoreCase3(String s) {
@@ -608,21 +569,7 @@
      * Same rules as sumBySwitch1.
      */
     public int sumBySwitch3(int[] arr) {
-        int mode = arr.length % 3;
-        int sum = 0;
-        switch (mode) {
-            case 0:
-                sum = 0;
-                for (int x : arr) sum += x;
-                if (mode == 0) return sum;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        return 0;
+        return sumIfLengthMultipleOfThree(arr);
     }
 
     /**
@@ -665,18 +612,7 @@
      * For n=1830 the result is true.
      */
     public boolean isPrime5(int n) {
-        int r5 = 1829;
-        boolean flag = false;
-        if (n >= r5) {
-            flag = true;
-            for (int i = r5; i <= Math.sqrt(n); i++) {
-                if (n % i == 0) {
-                    flag = false;
-                    break;
-                }
-            }
-        }
-        return flag;
+        return passesDivisorCheck(n, 1829);
     }
 
     public int sumGuarded3(int[] nums) {
@@ -741,21 +677,7 @@
      * Same rules as sumBySwitch1.
      */
     public int sumBySwitch4(int[] arr) {
-        int mode = arr.length % 3;
-        int sum = 0;
-        switch (mode) {
-            case 0:
-                sum = 0;
-                for (int x : arr) sum += x;
-                if (mode == 0) return sum;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        return 0;
+        return sumIfLengthMultipleOfThree(arr);
     }
 
     /**
@@ -763,18 +685,7 @@
      * divisors from 32462 upward.
      */
     public boolean isPrime6(int n) {
-        int r6 = 32462;
-        boolean flag = false;
-        if (n >= r6) {
-            flag = true;
-            for (int i = r6; i <= Math.sqrt(n); i++) {
-                if (n % i == 0) {
-                    flag = false;
-                    break;
-                }
-            }
-        }
-        return flag;
+        return passesDivisorCheck(n, 32462);
     }
 
     public int sumIndexed7(int[] nums) {
@@ -787,21 +698,7 @@
      * Same rules as sumBySwitch1.
      */
     public int sumBySwitch5(int[] arr) {
-        int mode = arr.length % 3;
-        int sum = 0;
-        switch (mode) {
-            case 0:
-                sum = 0;
-                for (int x : arr) sum += x;
-                if (mode == 0) return sum;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        return 0;
+        return sumIfLengthMultipleOfThree(arr);
     }
 
     public int sumForEach7(int[] arr) {
